The hotel details screen chains three requests before it shows the rates, and its loading and error states do not follow that chain. The loader disappears as soon as the first response arrives, although two more requests are still running. If the last request, which only adds base-currency totals, fails or comes back empty, the screen stays blank with no loader. A base-currency answer shaped differently from the display one can crash the screen. Rates should appear whenever availability and description succeed, with base totals only where they can be matched. The loader should stay until the chain ends.

The screen runs three requests in a chain. callApiAvailability asks for rates in the display currency. Its success branch calls callApiDescription, and the description callback calls fillMapBase and then callApiAvailabilityBasePrice. Only the last callback calls organizeRoomsForAdapter, which builds the rate list and makes contHotelDetails visible. The onCreate comment states the consequence plainly: the content shows only after all three requests succeed.

The loader handling does not follow this. callApiDescription sets the progress bar VISIBLE as soon as it is called, and it is called inside the availability onResponse. Straight after it returns, still in the same callback, the line `progressBar.setVisibility(View.GONE)` runs. So the loader is hidden while the description request is still in flight. The description callback makes the same mistake after starting callApiAvailabilityBasePrice. The base-price request never shows the loader at all. For most of the chain the user sees a hidden content area and no spinner.

The failure paths are worse. In callApiAvailabilityBasePrice, a successful response with a null body or an empty result list does nothing. Its own comment says the rate list stays empty and the content hidden, with no message. A non-success response shows a Snackbar but never builds the list. onFailure hides the loader and shows a toast, and the same is true there. In every one of these cases the first two requests have already given everything needed to show bookable rates. Only the optional base totals are missing, yet the user gets an empty screen. The availability and description callbacks also treat a null body silently: they hide the loader and show nothing.

My first decision is which requests are essential. Availability is essential, because it holds the rates. Description is needed too: organizeRoomsForAdapter copies roomsHeadersList, which only that callback fills, and the rates carry their header rooms into the adapter. The base-price request only adds totalBasePrice and baseCurrency to rates whose codes line up. Many rates already end up without a base price whenever the codes differ. So the adapter probably copes with rates that have none, though that is worth checking. This makes the third request an enrichment, and its failure should degrade to rates without base totals rather than block the screen.

So callApiAvailabilityBasePrice starts by setting availableRoomListWithBasePrice to an empty list. A usable response adds the first result's rooms. Every answer then ends in organizeRoomsForAdapter: success with data, success with an empty or null body, non-success, and onFailure. I keep the existing Snackbar on a non-success answer and the connection toast on failure. The user still learns that something went wrong, and those texts stay as they are. The difference is that the rates now appear underneath the message. I considered skipping the messages when rates are shown, but that would change visible behaviour the task does not ask about.

For the loader, I want one owner at each end of the chain. callApiAvailability shows it. It is hidden only where the chain stops: in the non-success and empty branches of the availability and description callbacks, in their onFailure handlers (which already do this), and at the end of organizeRoomsForAdapter once the list is visible. The trailing unconditional GONE after each chained call has to go, because that is the line that hides the spinner too early. Once I pull those lines into the branches, the nested `if (hotelIndex != null)` followed by an inner if/else becomes a single condition. That condition is a null body, a null result list or an empty result list, with the chained call in the else branch. The inner code is the same, one level less indented.

A side effect is that a null body from availability or description now shows the same "Error" Snackbar as an empty result list. Before, it silently hid the loader and left a blank screen. That is the same blank-screen problem in another form, so it belongs to this fix. I leave the `progressBar.setVisibility(View.VISIBLE)` at the top of callApiDescription in place. Now that nothing hides the loader in between, it simply repeats the current state.

The second weakness sits in the pairing loop of organizeRoomsForAdapter. It runs i up to availableRoomListWithBasePrice.size() and reads availableRoomList.get(i). Inside, it runs j up to the base room's rate count and reads the display room's rate at j. The two requests are independent calls, so nothing guarantees the same number of rooms or rates. Take a display response with rooms [A, B] and a base response with rooms [A, B, C]. At i = 2, availableRoomList.get(2) throws IndexOutOfBoundsException inside the callback, and the screen never shows rates. The same happens one level down if room A has two display rates and three base rates. Since this request is now an optional enrichment, a differently shaped answer must only leave prices out. So I bound both loops by the smaller of the two sizes, using Math.min, which needs no import. The code comparisons stay exactly as they are. Pairs whose codes differ still get nothing.

With the bounds in place, the fallback case needs no special branch. When the base request failed, availableRoomListWithBasePrice is empty, roomPairs is 0, no rate gets a base total, and the list is still sorted with Rate.byAvailability, added and shown. In the example above, rooms A and B pair as before and C is ignored.

Take one flow before and after. Availability returns two rooms, description returns headers, and the base-price request times out. Today the spinner vanishes when availability answers, the description loads with no spinner, the timeout shows the connection toast, and contHotelDetails stays GONE. With the change, the spinner stays up through all three requests. On the timeout the toast appears, organizeRoomsForAdapter builds the rates of both rooms with their headers, shows the content and hides the spinner.

Another flow: the base-price call succeeds but returns an empty result list. Today nothing happens at all, with no loader, no content and no message. Afterwards the rates are shown without base totals and, as before for this case, no message appears. If availability returns a body with a null result list, today a Snackbar appears only because the inner check catches it, but a null body shows nothing. Afterwards both show the Snackbar and hide the loader.

Several comments become false and need mending. The class header says the three results are merged; it should say the base totals are optional. The onCreate note says the content waits for all three requests to succeed. The comment at the top of callApiAvailability says the loader stays until that response arrives. The base-price callback comment describes the blank-screen behaviour. The pairing comment should mention that positions past the shorter list are skipped. None of this changes the request maps, the currency sent, the intent extras or the booking JSON passed on, so callers that start this screen with a jsonHotelBooking extra see no difference in what they pass.

A test should pin down four things. With a failing or empty base-price response, the rates from availability still reach the adapter, none of them has a base total, and the content becomes visible. With base and display responses of different room or rate counts, no exception is thrown and matching positions still get their totals. The progress bar should stay visible between the first and last responses and be gone after either the rates show or any error path. A null body from availability or description should leave the content hidden, hide the loader and show the error Snackbar.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate parses the booking, builds the views and starts a chain of three
  * requests: availability in the display currency, then the hotel description (images and room
  * headers), then availability again in the base currency. organizeRoomsForAdapter merges the three
- * results into one sorted rate list for the adapter. Changing dates through the calendar dialog or
+ * results into one sorted rate list for the adapter; the base-currency totals are optional, so a
+ * failed or empty last request still shows the rates. Changing dates through the calendar dialog or
  * guests through SelectRoomsActivity stores pending values, then triggers the new-search click,
  * which writes them into the booking and restarts the activity with the updated JSON.
  */
@@ -159,8 +160,9 @@
         progressBar = findViewById(R.id.progress);
         contHotelDetails = findViewById(R.id.content_hotel_details_new);
 
-        // Content stays hidden until organizeRoomsForAdapter has filled the rate list, which only
-        // happens after all three requests succeed.
+        // Content stays hidden until organizeRoomsForAdapter has filled the rate list, which
+        // happens once availability and description have succeeded and the base-price request has
+        // answered in any way. The loader covers the whole chain until then.
         contHotelDetails.setVisibility(View.GONE);
 
         // Must run first: initUI and initRV read hotelBooking and resType, which loadJson sets.
@@ -184,43 +186,47 @@
 
     /**
      * Last request of the chain, started from the description callback once fillMapBase has built
-     * a request priced in the base currency.
+     * a request priced in the base currency. Base totals are optional: whatever this request
+     * returns, the rates are shown, and only a usable response adds base prices to them.
      */
     private void callApiAvailabilityBasePrice() {
+        // Starts empty so that a failed or empty response leaves every rate without a base price.
+        availableRoomListWithBasePrice = new ArrayList<>();
+
         ApiClient.getApiService(getBaseContext()).getHotelAvailability(bookingMapBase)
                 .enqueue(new Callback<HotelIndexResponse>() {
                     @Override
                     public void onResponse(Call<HotelIndexResponse> call, Response<HotelIndexResponse> response) {
                         if (response.isSuccessful()) {
                             HotelIndexResponse hotelIndex = response.body();
-                            // A null body or an empty result list leaves the rate list empty and
-                            // the content hidden, with no message.
+                            // A null body or an empty result list adds no base prices.
                             if (hotelIndex != null && hotelIndex.getResult() != null && !hotelIndex.getResult().isEmpty()) {
-                                availableRoomListWithBasePrice = new ArrayList<>();
                                 // Only the first result's rooms are used, as in the other two
                                 // responses.
                                 availableRoomListWithBasePrice.addAll(hotelIndex.getResult().get(0).getRooms());
-
-                                // The single place where the rate list is built, so it needs the
-                                // data of all three responses.
-                                organizeRoomsForAdapter();
                             }
                         } else {
                             Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
                         }
+
+                        // The single place where the rate list is built; it runs for every answer
+                        // so the rates from the first two responses are never held back.
+                        organizeRoomsForAdapter();
                     }
 
                     @Override
                     public void onFailure(Call<HotelIndexResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-
                         Toast.makeText(App.getContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+
+                        // The rates are still shown, only without base-currency totals.
+                        organizeRoomsForAdapter();
                     }
                 });
     }
 
     private void callApiAvailability() {
-        // The loader stays visible until this response or its failure arrives.
+        // The loader stays visible through the whole chain of requests. It is hidden where the
+        // chain stops with an error, or by organizeRoomsForAdapter once the rates are shown.
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getApiService(getBaseContext()).getHotelAvailability(bookingMap)
@@ -229,30 +235,30 @@
                     public void onResponse(Call<HotelIndexResponse> call, Response<HotelIndexResponse> response) {
                         if (response.isSuccessful()) {
                             HotelIndexResponse hotelIndex = response.body();
-                            if (hotelIndex != null) {
-                                if (hotelIndex.getResult() == null || hotelIndex.getResult().isEmpty())
-                                    Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
-                                else {
-                                    // Only the first result is kept; pickRoomRatesToJson later
-                                    // searches its rooms.
-                                    availabilityResult = hotelIndex.getResult().get(0);
-                                    // The transaction id comes from the first provider entry and
-                                    // travels inside hotelBooking to the next screens.
-                                    hotelBooking.setTransactionId(hotelIndex.getProvider().get(0).getTransactionId());
-                                    // The base currency code must be stored here, because
-                                    // fillMapBase sends it and organizeRoomsForAdapter copies it
-                                    // onto each rate.
-                                    hotelBooking.setBaseCurrency(hotelIndex.getCurrency().getBaseCode());
-                                    availableRoomList = new ArrayList<>();
-                                    availableRoomList.addAll(hotelIndex.getResult().get(0).getRooms());
-
-                                    // The description request is chained here so that it starts
-                                    // only after the availability data exists.
-                                    callApiDescription();
-
-                                }
+                            // A null body or an empty result list ends the chain with an error
+                            // instead of a blank screen.
+                            if (hotelIndex == null || hotelIndex.getResult() == null || hotelIndex.getResult().isEmpty()) {
+                                progressBar.setVisibility(View.GONE);
+                                Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
+                            } else {
+                                // Only the first result is kept; pickRoomRatesToJson later
+                                // searches its rooms.
+                                availabilityResult = hotelIndex.getResult().get(0);
+                                // The transaction id comes from the first provider entry and
+                                // travels inside hotelBooking to the next screens.
+                                hotelBooking.setTransactionId(hotelIndex.getProvider().get(0).getTransactionId());
+                                // The base currency code must be stored here, because
+                                // fillMapBase sends it and organizeRoomsForAdapter copies it
+                                // onto each rate.
+                                hotelBooking.setBaseCurrency(hotelIndex.getCurrency().getBaseCode());
+                                availableRoomList = new ArrayList<>();
+                                availableRoomList.addAll(hotelIndex.getResult().get(0).getRooms());
+
+                                // The description request is chained here so that it starts
+                                // only after the availability data exists. The loader is left
+                                // visible, since the chain is still running.
+                                callApiDescription();
                             }
-                            progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
@@ -285,45 +291,45 @@
                     public void onResponse(Call<HotelIndexResponse> call, Response<HotelIndexResponse> response) {
                         if (response.isSuccessful()) {
                             HotelIndexResponse hotelIndex = response.body();
-                            if (hotelIndex != null) {
-                                if (hotelIndex.getResult() == null || hotelIndex.getResult().isEmpty())
-                                    Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
-                                else {
-                                    descriptionResult = hotelIndex.getResult().get(0);
-                                    hotelImages = new ArrayList<>();
-                                    // Keeps only images whose keyword is "HOTEL" or "IMG"; the
-                                    // comparison is exact and case-sensitive.
-                                    int size = hotelIndex.getResult().get(0).getImages().size();
-
-                                    for (int i = 0; i < size; i++) {
-                                        if (hotelIndex.getResult().get(0).getImages().get(i).getKeyword().equals("HOTEL") || hotelIndex.getResult().get(0).getImages().get(i).getKeyword().equals("IMG")) {
-                                            hotelImages.add(hotelIndex.getResult().get(0).getImages().get(i));
-                                        }
+                            // A null body or an empty result list ends the chain with an error,
+                            // because the rates need the room headers from this response.
+                            if (hotelIndex == null || hotelIndex.getResult() == null || hotelIndex.getResult().isEmpty()) {
+                                progressBar.setVisibility(View.GONE);
+                                Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
+                            } else {
+                                descriptionResult = hotelIndex.getResult().get(0);
+                                hotelImages = new ArrayList<>();
+                                // Keeps only images whose keyword is "HOTEL" or "IMG"; the
+                                // comparison is exact and case-sensitive.
+                                int size = hotelIndex.getResult().get(0).getImages().size();
+
+                                for (int i = 0; i < size; i++) {
+                                    if (hotelIndex.getResult().get(0).getImages().get(i).getKeyword().equals("HOTEL") || hotelIndex.getResult().get(0).getImages().get(i).getKeyword().equals("IMG")) {
+                                        hotelImages.add(hotelIndex.getResult().get(0).getImages().get(i));
                                     }
-
-                                    // When no image qualifies, the first image from the
-                                    // search-list hotel is used, so the pager shows at least one
-                                    // picture if the booking has any.
-                                    if (hotelImages.size() == 0 && hotelBooking.getHotel().getImages().size()>0){
-                                        hotelImages.add(hotelBooking.getHotel().getImages().get(0));
-                                    }
-
-                                    initImagesViewPager();
-
-                                    // These description rooms become the headers matched against
-                                    // availability rooms by type code.
-                                    roomsHeadersList = new ArrayList<>();
-                                    roomsHeadersList.addAll(hotelIndex.getResult().get(0).getRooms());
-
-                                    // fillMapBase needs the base currency set in the availability
-                                    // callback, which is why it is built here and not in onCreate.
-                                    fillMapBase();
-                                    callApiAvailabilityBasePrice();
-
                                 }
+
+                                // When no image qualifies, the first image from the
+                                // search-list hotel is used, so the pager shows at least one
+                                // picture if the booking has any.
+                                if (hotelImages.size() == 0 && hotelBooking.getHotel().getImages().size()>0){
+                                    hotelImages.add(hotelBooking.getHotel().getImages().get(0));
+                                }
+
+                                initImagesViewPager();
+
+                                // These description rooms become the headers matched against
+                                // availability rooms by type code.
+                                roomsHeadersList = new ArrayList<>();
+                                roomsHeadersList.addAll(hotelIndex.getResult().get(0).getRooms());
+
+                                // fillMapBase needs the base currency set in the availability
+                                // callback, which is why it is built here and not in onCreate.
+                                fillMapBase();
+                                // The loader is left visible until organizeRoomsForAdapter has
+                                // shown the rates.
+                                callApiAvailabilityBasePrice();
                             }
-                            progressBar.setVisibility(View.GONE);
-
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Snackbar.make(tvName, "Error", Snackbar.LENGTH_LONG).show();
@@ -393,9 +399,13 @@
 
         // Base and display rooms are paired by list position, and within them rates by position,
         // with codes compared case-insensitively; a pair whose codes differ gets no base price.
-        for (int i = 0; i < availableRoomListWithBasePrice.size(); i++){
+        // Positions past the end of the shorter list are skipped, so a base response of another
+        // shape, or the empty list left by a failed request, only leaves base prices out.
+        int roomPairs = Math.min(availableRoomListWithBasePrice.size(), availableRoomList.size());
+        for (int i = 0; i < roomPairs; i++){
             if (availableRoomListWithBasePrice.get(i).getCode().toUpperCase().equals(availableRoomList.get(i).getCode().toUpperCase())){
-                for (int j = 0; j < availableRoomListWithBasePrice.get(i).getRates().size(); j++) {
+                int ratePairs = Math.min(availableRoomListWithBasePrice.get(i).getRates().size(), availableRoomList.get(i).getRates().size());
+                for (int j = 0; j < ratePairs; j++) {
                     if (availableRoomListWithBasePrice.get(i).getRates().get(j).getCode().toUpperCase().equals(availableRoomList.get(i).getRates().get(j).getCode().toUpperCase())) {
 
                         Double totalBasePrice = availableRoomListWithBasePrice.get(i).getRates().get(j).getTotal();
@@ -423,6 +433,8 @@
         Collections.sort(ratesList, Rate.byAvailability);
         ratesAdapter.addRates(ratesList);
         contHotelDetails.setVisibility(View.VISIBLE);
+        // The chain of requests ends here, so the loader shown by callApiAvailability goes away.
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setItemClick() {
